The ordinary-invoice sign dialog fails with raw runtime exceptions whenever its input is not exactly what the code expects. A malformed or non-text orgid parameter breaks the query with a cast or number-format error. A search entry without field names or values crashes the search. An invoice that lacks an invoice code or number aborts filtering altogether. A missing effective tax amount fails in the middle of filling the grid. Users should get a clear business message that names the bad parameter or invoice, and harmless malformed search input should simply be ignored.

This dialog loads ordinary invoices, optionally narrows them with the search box, and fills the entry grid. Several points in that flow assume well-formed data and fail with bare JVM exceptions. Those reach the user as generic errors that say nothing about which parameter or invoice is at fault.

The first point is the org parameter. When orgid is not empty, buildQFilter does `Long.parseLong(((String) customParams.get("orgid")))`. If the caller put a numeric id into the custom params, the cast throws ClassCastException. If the text is not a number, for example "abc" or " 1001 " with padding, parseLong throws NumberFormatException. I want to accept a Number directly, trim text before parsing, and turn a real parse failure into a KDBizException that names the offending value. For orgid "abc" the code today throws a NumberFormatException. With the new helper the user sees "组织参数orgid无效：abc，无法查询发票。". For a Long 1001 the code today fails on the cast, and afterwards it filters tax_org in [1001]. The empty-orgid branch through getDefaultOrgIds is untouched.

I considered catching the exception around the whole buildQFilter body. That would also swallow failures from getInvoiceTypeId and getDefaultOrgIds, which are probably defined in the parent plugin and should keep their own behaviour. A small private parseOrgId keeps the message tied to the one parameter it is about. KDBizException comes from the same kd.bos platform the file already builds on, and it is the platform's usual way to show a business message instead of a stack trace, so it needs one new import.

The second point is the search loop. Each search field is cast to ArrayList, and the code then reads `fieldNameList.get(0)` when the size is not greater than one. An entry with an empty field list therefore throws IndexOutOfBoundsException. A missing "fieldName" key throws NullPointerException on size(). A missing "value" makes addAll(null) throw. None of these is a user mistake worth reporting, so I skip such entries and keep going. I check for List rather than ArrayList so that a different list implementation is not rejected by the cast. Entries that are well formed are grouped exactly as before, into allValues, codeValues and noValues, and any other single field is still ignored. The comment above the loop gets a clause about the skipped entries.

The third point is the in-memory filters. They call `row.getString("invoice_code").contains(value)` and the same for invoice_no. An invoice whose code or number is null therefore takes down the whole search, not just its own row. I route all three filters through a containsText helper that treats a null field as "no match". Take a multi-field search for "0012" against a row with a null invoice_code and invoice_no "0012". Today it throws at the code test, before the `||` reaches the number. With the helper the code test is false, the number test is true, and the row is kept. The OR-within-group and AND-between-groups semantics, and the substring matching, stay as they are.

The fourth point is in showList. It computes `effectivetaxamount.subtract(signedtaxamount)`, so an invoice whose effective_tax_amount comes back null fails inside the loop. That happens after `model.beginInit()` and the batch row creation, which leaves the model mid-initialisation, and the NullPointerException says nothing about which invoice it was. I add a pass over resultList after the empty check and before the bills are fetched and init begins. It throws a KDBizException naming the invoice code and number. An invoice with code 4400 and number 0012 and no effective amount then produces "发票（代码：4400，号码：0012）缺少有效税额，无法计算可签收税额。" instead of an NPE. I chose to report this rather than quietly treating the amount as zero. Zero would display a signable amount that is probably wrong, and this dialog exists to let people sign tax amounts.

Edge cases. deleteEntryData still runs before the new check, so when the check throws, the grid is left empty rather than showing stale rows. That matches what an empty result already does. A signed amount of null from getSignedtaxamount is not covered. That method lives outside this file and probably never returns null, so I leave it alone rather than guess. Search values that are not strings are also unchanged. They flow through raw lists exactly as before.

Nothing in the public surface changes. buildQFilter, initQueryData and getInvoiceSignType keep their signatures. The new helpers are private. Callers that already pass a numeric string as orgid get the same filter they get today.

Tests should pin down the following. An orgid of "abc" raises KDBizException with the value in the message. A Long orgid and a padded string orgid both build a tax_org in-filter with that id. A search entry with an empty fieldName list or no value is skipped without error. A row with a null invoice_code is kept when its invoice_no matches and dropped when nothing matches. A result containing an invoice without an effective tax amount raises the named message before any grid rows are created.

@@ -22,6 +22,7 @@
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.datamodel.IDataModel;
+import kd.bos.exception.KDBizException;
 import kd.bos.form.IFormView;
 import kd.bos.form.control.EntryGrid;
 import kd.bos.form.control.Search;
@@ -60,10 +61,20 @@
         ArrayList<String> codeValues = new ArrayList<>();
         ArrayList<String> noValues = new ArrayList<>();
         // Entries naming several fields feed allValues, and single invoicecode or invoiceno
-        // entries feed their own group; other single fields are ignored.
+        // entries feed their own group; other single fields are ignored, and entries without
+        // field names or values are skipped.
         for (Map<String, Object> searchField : evt.getSearchFields()) {
-            ArrayList fieldNameList = (ArrayList) searchField.get("fieldName");
-            ArrayList valueList = (ArrayList) searchField.get("value");
+            Object fieldNameObj = searchField.get("fieldName");
+            Object valueObj = searchField.get("value");
+            // 条件缺少字段或值时跳过，避免空列表或类型不符导致查询中断
+            if (!(fieldNameObj instanceof List) || !(valueObj instanceof List)) {
+                continue;
+            }
+            List fieldNameList = (List) fieldNameObj;
+            List valueList = (List) valueObj;
+            if (fieldNameList.isEmpty() || valueList.isEmpty()) {
+                continue;
+            }
             if (fieldNameList.size() > 1) {
                 // 多个字段时按发票代码或发票号码匹配
                 allValues.addAll(valueList);
@@ -79,20 +90,28 @@
             // 1234, whatever the invoice number.
             dataResult = dataResult.stream()
                     .filter(row -> allValues.stream().anyMatch(
-                            value -> row.getString("invoice_code").contains(value) || row.getString("invoice_no").contains(value)))
+                            value -> containsText(row, "invoice_code", value) || containsText(row, "invoice_no", value)))
                     .collect(Collectors.toList());
         }
         if (!codeValues.isEmpty()) {
             dataResult = dataResult.stream()
-                    .filter(row -> codeValues.stream().anyMatch(value -> row.getString("invoice_code").contains(value)))
+                    .filter(row -> codeValues.stream().anyMatch(value -> containsText(row, "invoice_code", value)))
                     .collect(Collectors.toList());
         }
         if (!noValues.isEmpty()) {
-            dataResult = dataResult.stream().filter(row -> noValues.stream().anyMatch(value -> row.getString("invoice_no").contains(value)))
+            dataResult = dataResult.stream().filter(row -> noValues.stream().anyMatch(value -> containsText(row, "invoice_no", value)))
                     .collect(Collectors.toList());
         }
         // 查询后的单据数据
         showList(dataResult);
+    }
+
+    /**
+     * 字段为空时视为不匹配，避免缺少发票代码或号码的单据使查询中断
+     */
+    private boolean containsText(DynamicObject row, String field, String value) {
+        String text = row.getString(field);
+        return text != null && value != null && text.contains(value);
     }
 
     @Override
@@ -107,7 +126,7 @@
             IFormView parentView = this.getView().getParentView();
             orgIds = getDefaultOrgIds(parentView, mainorg);
         } else {
-            orgIds = Lists.newArrayList(Long.parseLong(((String) customParams.get("orgid"))));
+            orgIds = Lists.newArrayList(parseOrgId(orgid));
         }
         // 无组织时不按组织筛选
         QFilter qFilterOrg = orgIds.isEmpty() ? new QFilter("tax_org", QCP.is_notnull, null) : new QFilter("tax_org", QCP.in, orgIds);
@@ -119,6 +138,21 @@
         return new QFilter[]{qFilterOrg, qFilterDeductionPurpose, qFilterInvoiceType};
     }
 
+    /**
+     * 解析组织参数，数字直接使用，文本去除空白后解析，无法解析时给出明确提示
+     */
+    private Long parseOrgId(Object orgid) {
+        if (orgid instanceof Number) {
+            return ((Number) orgid).longValue();
+        }
+        String orgIdText = String.valueOf(orgid).trim();
+        try {
+            return Long.parseLong(orgIdText);
+        } catch (NumberFormatException e) {
+            throw new KDBizException(String.format("组织参数orgid无效：%s，无法查询发票。", orgIdText));
+        }
+    }
+
     @Override
     public void initQueryData() {
         // 查询单据数据
@@ -159,6 +193,13 @@
         model.deleteEntryData("entryentity");
         if (0 == resultList.size()) {
             return;
+        }
+        // 有效税额缺失时无法计算可签收税额，在初始化分录前提示具体发票
+        for (DynamicObject invoice : resultList) {
+            if (invoice.getBigDecimal("effective_tax_amount") == null) {
+                throw new KDBizException(String.format("发票（代码：%s，号码：%s）缺少有效税额，无法计算可签收税额。",
+                        invoice.getString("invoice_code"), invoice.getString("invoice_no")));
+            }
         }
         Map<String, Object> customParams = this.getView().getFormShowParameter().getCustomParams();
         // Bills are fetched once and shared by every row's getSignedtaxamount call.
